Inventory items cannot be given a launch date as a real date. dataLancamento only accepts text, so code that stamps an item with the current moment has to format the date itself. The synchronisation test already passes a java.util.Date straight to setDataLancamento, and that does not compile today. Items should accept a Date and store it in one fixed, locale-independent text form, and the stored value should be readable back as a Date. Existing callers that store their own text must keep working exactly as before.

Today dataLancamento is a private String with a getter and setter that copy the value unchanged. The comment on the field states the intent plainly: it is kept as a String rather than a Date, and no parsing or formatting happens in this class. As a result, every caller that has a moment in hand must turn it into text itself. I know of one caller that does not: the synchronisation test creates an EstoqueInventarioItem and calls setDataLancamento(new Date()). No overload takes a Date, so that line cannot compile, and the test class fails with it.

The real weakness is that the class offers no agreed way to turn a date into the stored text. Each caller that wants one picks its own pattern and locale. Values written that way may not sort or compare as dates, and a device set to a language with non-ASCII digits could even produce text nobody can read back. The class is the natural owner of that conversion, because the column it feeds is its own.

I could change the field to a Date and let Sugar ORM persist it. That would change the column type and the stored format of existing rows, and the synchronisation code probably reads the string as it stands. I don't want to touch any of that. Instead, the field stays a String. The existing setDataLancamento(String) and getDataLancamento() stay exactly as they are. I add an overload setDataLancamento(Date) and a reader getDataLancamentoComoData(). Callers that store their own text see no difference.

For the pattern I use yyyy-MM-dd HH:mm:ss with Locale.US. It sorts lexically in time order, it is a form SQLite understands, and the fixed locale keeps the digits ASCII whatever language the device uses. Formatting and parsing both use the device's default time zone, so a value written and read on the same device round-trips. Milliseconds are dropped, which is acceptable for a launch date. Whether the server expects exactly this pattern still has to be checked against the synchronisation code. The overload only affects values that enter as Date, which no working caller does today, so nothing already stored changes.

SimpleDateFormat is not thread-safe, so I don't keep a shared instance. A small private static helper builds a fresh one each time, with lenient parsing switched off so that impossible dates such as a 13th month are rejected rather than rolled over. I deliberately avoid a static field for the pattern: keeping the helper as a method means there is nothing extra on the class that the ORM might try to map as a column.

Edge cases. setDataLancamento((Date) null) stores null, mirroring what the String setter does with null. getDataLancamentoComoData() returns null when nothing is stored or the text is empty. It also returns null when the text does not follow the pattern, since callers may still store free-form strings through the String setter, and a reader that throws on those would be worse than one that reports "no date". One caution: a literal setDataLancamento(null) becomes ambiguous between the two overloads. Any such call elsewhere in the program would need a cast, so that is worth searching for before merging.

A worked example. Take a Date for 10 May 2024 at 14:30:00 local time. Under the present lines, setDataLancamento(thatDate) is a compile error. Under the new lines, it stores the text 2024-05-10 14:30:00, and getDataLancamentoComoData() gives back a Date for that same local second. Under both the present and the new lines, setDataLancamento("10/05/2024") stores 10/05/2024 and getDataLancamento() returns it unchanged. The new reader returns null for that text because it does not match the pattern.

A second example: the text 2024-13-01 00:00:00 stored through the String setter. With lenient parsing off, getDataLancamentoComoData() returns null. A lenient parser would quietly turn it into January 2025, which is exactly the silent mistake I want to avoid.

Two comments now need mending. The field comment claims no parsing or formatting happens here, which is no longer true, so I rewrite it to describe both entry points and the fixed pattern. I also mention dataLancamento in the class summary, which currently lists codes, descricao, quantidade and salvo but leaves the date out. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four things. First, the synchronisation test compiles and the item it builds carries a date string in the yyyy-MM-dd HH:mm:ss form. Second, formatting a known Date and reading it back gives the same value to the second. Third, a null Date clears the field. Fourth, free text stored through the String setter is returned unchanged by getDataLancamento() and yields null from getDataLancamentoComoData().

@@ -1,7 +1,8 @@
 /*
  * Plain data holder persisted by Sugar ORM through @Table, with getter/setter pairs that copy
  * values unchanged. Ids come in Id and EmpId pairs for the estoqueInventario, produto and
- * produtoDetalhe references. A row also carries codes, a descricao, a quantidade and a salvo flag.
+ * produtoDetalhe references. A row also carries codes, a descricao, a quantidade, a dataLancamento
+ * and a salvo flag.
  * Unlike EstoqueAjuste and EstoqueEmpresa, it does not implement Serializable, so it cannot go
  * where Java serialization is required.
  */
@@ -10,6 +11,11 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table
 public class EstoqueInventarioItem {
 
@@ -41,8 +47,9 @@
     private double quantidade;
 
     /**
-     * Kept as a String, not a Date, so no parsing or formatting happens in this class, and the
-     * format is whatever the caller stored.
+     * Kept as a String in the table. A Date passed to setDataLancamento(Date) is written in the
+     * fixed pattern yyyy-MM-dd HH:mm:ss; a String passed to setDataLancamento(String) is stored
+     * as given, so getDataLancamentoComoData() can only read back values in that pattern.
      */
     private String dataLancamento;
 
@@ -160,6 +167,29 @@
         this.dataLancamento = dataLancamento;
     }
 
+    public void setDataLancamento(Date dataLancamento) {
+        if (dataLancamento == null) {
+            this.dataLancamento = null;
+            return;
+        }
+        this.dataLancamento = criaFormatoData().format(dataLancamento);
+    }
+
+    /**
+     * Reads dataLancamento back as a Date. Returns null when nothing is stored or when the text
+     * does not follow the pattern used by setDataLancamento(Date).
+     */
+    public Date getDataLancamentoComoData() {
+        if (dataLancamento == null || dataLancamento.isEmpty()) {
+            return null;
+        }
+        try {
+            return criaFormatoData().parse(dataLancamento);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isSalvo() {
         return salvo;
     }
@@ -167,4 +197,14 @@
     public void setSalvo(boolean salvo) {
         this.salvo = salvo;
     }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language, and strict parsing rejects impossible dates.
+     */
+    private static SimpleDateFormat criaFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
